When the localized text for a player or source code cannot be produced, because its string resource is missing or its placeholders do not fit the replacements, the exception leaves onError or emitWarning and no event is emitted. The app then never learns the code or the error data, although only the wording was at fault. Such errors and warnings should still be emitted, with a plain message made of the code and any replacements. Direct getMessage calls should keep throwing, other failures should still reach the caller, and messages that resolve today must stay the same.

In onError, both the PlayerErrorCode and the SourceErrorCode branch call getMessage as an argument of the event constructor. The same holds for the two branches in emitWarning. The message is therefore computed before the event exists, and anything thrown by that call skips both the construction and the emission. The code and errorData are already in hand at that point, yet they are lost because of a problem with the wording.

This can happen in practice because getMessage hands the context and the replacements to DeficiencyMessages, which probably ends in an Android string lookup with format arguments. Such a lookup throws Resources.NotFoundException when the resource is absent, and a subclass of IllegalFormatException when the placeholders and arguments disagree. An app can override a library's string resources by name and can ship its own translations, so one bad placeholder in one language is enough. I still have to check that DeficiencyMessages does not already catch these exceptions, but nothing in the reporter protects the event from them.

Take a SourceErrorCode whose toString() returns General, a text of "Failed with %1$s after %2$s tries" and the single replacement "404". Formatting throws MissingFormatArgumentException, which is an IllegalFormatException. Today that exception leaves onError and the emitter receives nothing. With the new handling, a SourceEvent.Error is emitted with the same code, the message "General: 404" and the caller's errorData. If the call passes no replacements and the resource is missing, the message is just "General". If the text resolves, the message is exactly what getMessage returns, as it is now.

I put the handling in a private getEventMessage, which the four branches call, and leave the public getMessage alone. A caller that asks getMessage for a text has no event at stake, and silently receiving a substitute there would be a change that caller did not ask for. In onError and emitWarning the priorities differ, because delivering the code matters more than delivering polished wording.

I considered wrapping the body of each branch in a try block instead. That would also cover the emission, so an exception thrown while the emitter runs could be mistaken for a formatting failure, and the event could be emitted a second time. Keeping the try around the lookup alone avoids this. For the same reason I catch only Resources.NotFoundException and IllegalFormatException. Any other exception from the lookup points to a different fault and should still reach the caller.

The fallback text uses the code's own string form, since the reporter has no other description of the code that is independent of resources. The codes are probably enums, so this should be a readable name. The replacements are appended because they usually carry the specific detail of the failure, and joinToString separates them with a comma and a space. Two replacements "404" and "segment" therefore give "General: 404, segment". The text is not localized, which I accept for a case where localization is precisely what has failed.

There is a cost: the formatting exception itself is no longer seen by anyone. I do not want to put it into errorData, because that value belongs to the caller and listeners may inspect its type. The warning events have no such slot at all. A message that consists of the bare code and its replacements is easy enough to recognise as a fallback, and a direct getMessage call with the same arguments still reproduces the exception.

The branches for offline codes need no change. They return without looking up a message, so they cannot fail this way, and they should go on emitting nothing. The comment at the top of the file describes the lookup as the only source of the message, so it has to mention the fallback as well. Two imports are needed for the exception types, one from android.content.res and one from java.util.

Tests should pin down all four branches with a lookup that throws each of the two exception types, and check the event type, the code, the message and, for errors, that the same errorData instance arrives. One case should have no replacements and one should have two, so that the separator is fixed. Further cases should confirm that a successful lookup passes through untouched, that getMessage itself still throws, that an unrelated exception such as IllegalStateException still propagates, and that exactly one event is emitted per call.

@@ -1,6 +1,8 @@
 /*
  * Turns player, source and offline error and warning codes into events. For player and source
- * codes, it looks up a localized message through DeficiencyMessages. It then wraps the code, the
+ * codes, it looks up a localized message through DeficiencyMessages. If the message resource is
+ * missing or cannot be formatted, a plain text made of the code and its replacements is used
+ * instead, so that the event is emitted in any case. It then wraps the code, the
  * message and any error data in the matching PlayerEvent or SourceEvent type and passes it to the
  * shared event emitter. Offline codes produce no event. The emit methods also accept prebuilt
  * events, but only when they are also Event instances.
@@ -8,6 +10,7 @@
 package com.bitmovin.player.deficiency
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.bitmovin.player.api.deficiency.DeficiencyCode
 import com.bitmovin.player.api.deficiency.ErrorCode
@@ -25,6 +28,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.event.EventEmitter2
 import com.bitmovin.player.event.EventListener2
+import java.util.IllegalFormatException
 
 /**
  * The context is used only to resolve message string resources, and every event goes out through
@@ -33,15 +37,41 @@
 internal class DefaultDeficiencyReporter(private val context: Context, private val eventEmitter: EventEmitter2<Event, EventListener2>) : DeficiencyService {
     override fun getMessage(deficiencyCode: DeficiencyCode, vararg replacements: String): String = DeficiencyMessages.getMessage(this.context, deficiencyCode, *replacements)
 
+    /**
+     * Resolves the message for an event that is built here. Unlike getMessage, it does not fail when
+     * the string resource is missing or does not fit the replacements, because the code and the error
+     * data have to reach the listeners even if the wording is broken. Other exceptions still propagate.
+     */
+    private fun getEventMessage(deficiencyCode: DeficiencyCode, vararg replacements: String): String {
+        return try {
+            this.getMessage(deficiencyCode, *replacements)
+        } catch (e: Resources.NotFoundException) {
+            this.createFallbackMessage(deficiencyCode, replacements)
+        } catch (e: IllegalFormatException) {
+            this.createFallbackMessage(deficiencyCode, replacements)
+        }
+    }
+
+    /**
+     * Builds a message without any string resource: the code alone, or the code followed by the
+     * replacements, which usually hold the details of the failure.
+     */
+    private fun createFallbackMessage(deficiencyCode: DeficiencyCode, replacements: Array<out String>): String {
+        if (replacements.isEmpty()) {
+            return deficiencyCode.toString()
+        }
+        return replacements.joinToString(prefix = "$deficiencyCode: ")
+    }
+
     override fun onError(errorCode: ErrorCode, errorData: Any?, vararg replacements: String) {
         // An OfflineErrorCode returns before any message is built, so nothing is emitted for it.
         when (errorCode) {
             is PlayerErrorCode -> {
-                val errorEvent = PlayerEvent.Error(errorCode, this.getMessage(errorCode, *replacements), errorData)
+                val errorEvent = PlayerEvent.Error(errorCode, this.getEventMessage(errorCode, *replacements), errorData)
                 this.emitErrorEvent(errorEvent)
             }
             is SourceErrorCode -> {
-                val errorEvent = SourceEvent.Error(errorCode, this.getMessage(errorCode, *replacements), errorData)
+                val errorEvent = SourceEvent.Error(errorCode, this.getEventMessage(errorCode, *replacements), errorData)
                 this.emitErrorEvent(errorEvent)
             }
             is OfflineErrorCode -> return
@@ -63,11 +93,11 @@
         // events, and offline warnings emit nothing.
         when (warningCode) {
             is PlayerWarningCode -> {
-                val warningEvent = PlayerEvent.Warning(warningCode, this.getMessage(warningCode, *replacements))
+                val warningEvent = PlayerEvent.Warning(warningCode, this.getEventMessage(warningCode, *replacements))
                 this.emitWarningEvent(warningEvent)
             }
             is SourceWarningCode -> {
-                val warningEvent = SourceEvent.Warning(warningCode, this.getMessage(warningCode, *replacements))
+                val warningEvent = SourceEvent.Warning(warningCode, this.getEventMessage(warningCode, *replacements))
                 this.emitWarningEvent(warningEvent)
             }
             is OfflineWarningCode -> return
